Every client that creates an event queue is sent everything that is posted, apart from its own events marked for other parties. A client that cares about one or two types of event still has to collect and throw away the rest. Let a client say, when it creates its queue, which event types it wants, and deliver only those, subtypes included. Clients that state no types must keep receiving what they receive today. Naming an empty set of types means receiving nothing, and a set with a null entry should be refused at creation, before any queue exists.

Today a queue is nothing more than a number, an access time and a list of events. createClientQueue takes no arguments, so a client has no way to say what it is interested in. In postEvent a queue that is still in use misses an event in only one case: the event is marked isOnlyForOtherParties and its getEventQueueId equals the queue's own id. Everything else falls through to the last branch and is added. A client that only needs one type of event therefore accumulates all the others and has to sort them out after fetching them.

The interest belongs to the queue, because it is fixed when the client registers and has to be consulted for each posted event. I could instead filter when events are fetched, but then unwanted events would still pile up in memory between polls, and a fetch could come back with an empty list after filtering, a case the draining code would have to treat specially. Refusing the event at posting time avoids both: what is in the list is always something the client asked for.

For the criterion I use an array of Class objects and isInstance. The alternative of matching on the event's text or on some type code would rest on details of EventInterface that I would have to check, while isInstance needs nothing from the event and handles subclasses and interfaces naturally. A raw Class[] also suits a file that uses raw List everywhere. The existing no-argument createClientQueue stays and delegates with null, which means no restriction. RemoteWarrantyAnalysisApplicationImpl calls that form and returns its number, so it compiles as before and its queues still take every type. Offering the choice to remote clients would be a separate step there.

The order of the checks in postEvent matters. The idle test has to stay first, so that a queue idle for more than 1800000 ms is dropped even if it would have refused the event; otherwise a narrow queue could outlive its client for as long as only other types are posted. The own-queue test stays second and unchanged, and the type test comes after it as one more reason to skip.

Null and empty need distinct meanings. Null is unrestricted, and an empty array is taken literally: no type matches, so nothing is delivered. A null element inside the array is more dangerous, since isInstance on it would throw in the middle of the walk over the queues, and the queues not yet visited would probably miss the event because of one client's bad request. I reject it with an IllegalArgumentException at creation, before the lock is taken and before clientCounter moves, so a refused call uses up no number. I also clone the array first, so that a caller changing its own array later cannot alter the queue or slip a null past the check.

Take queues 1 and 2 in recent use, where client 2 only wants events of a class I will call StatusEvent, and an event of an unrelated class posted with queue id 1 and not marked for other parties. Under the present lines neither skip applies, so both queues get it. With the new lines queue 1, created without types, still gets it, while accepts returns false for queue 2 and its list stays as it was. If a subclass of StatusEvent is posted next, both queues get it.

The header comment says each event goes into every live queue, and the comment in postEvent says the poster's own queue is the only one skipped. Both become false and need rewording. The header also says pollers are woken when events arrive, so a waiting client may probably still be woken by an event its queue refuses; it then finds nothing new, and I leave the waking alone.

Tests should pin down that an unrestricted queue receives all types, that a restricted one receives matching types and subclasses only, that an empty array yields no events, that a null element throws and the next successful creation gets the next number in sequence, and that altering the array afterwards has no effect. One more should combine a matching type with isOnlyForOtherParties and the queue's own id, and expect it to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Fans out posted events to per-client in-memory queues and hands them back to polling clients. A
  * client first calls createClientQueue to get a number, then calls getEvents with that number
- * again and again. Meanwhile postEvent copies each event into every live queue, and
+ * again and again. Meanwhile postEvent copies each event into every live queue, leaving out
+ * queues that were created for other event types, and
  * destroyClientQueue drops one. Every ClientQueue's event list and access time is read and changed
  * only while holding the clientQueues monitor, which is also the wait/notify channel that wakes
  * pollers when events arrive or a queue disappears. Queues left unpolled for more than 30 minutes
@@ -39,10 +40,33 @@
     }
 
     public long createClientQueue() {
+        return createClientQueue(null);
+    }
+
+    /**
+     * Creates a queue that receives only events of the given types, subtypes included.
+     *
+     * @param eventTypes classes or interfaces of the wanted events; <code>null</code> accepts every
+     * event, an empty array accepts none
+     * @return client number of the new queue
+     * @throws IllegalArgumentException if an element of the array is <code>null</code>
+     */
+    public long createClientQueue(Class[] eventTypes) {
+        Class[] acceptedTypes = null;
+        if (eventTypes != null) {
+            // Copied before the check, so later changes by the caller do not reach the queue.
+            acceptedTypes = (Class[])eventTypes.clone();
+            for (int i=0; i<acceptedTypes.length; i++) {
+                if (acceptedTypes[i] == null) {
+                    throw new IllegalArgumentException("Event type at index " + i + " is null");
+                }
+            }
+        }
+
         long clientNumber;
         synchronized (clientQueues) {
             clientNumber = clientCounter++;
-            ClientQueue queue = new ClientQueue(clientNumber);
+            ClientQueue queue = new ClientQueue(clientNumber, acceptedTypes);
             clientQueues.add(queue);
         }
         return clientNumber;
@@ -70,11 +94,15 @@
 
                     // 1800000 ms is 30 minutes since the queue was created or last polled; such a
                     // queue is dropped instead of receiving the event. Otherwise the event is
-                    // skipped only for the poster's own queue when it is marked for other parties.
+                    // skipped for the poster's own queue when it is marked for other parties, and
+                    // for queues that were created for other event types.
                     if ( quiessentTime > 1800000 ) {
                         removeClientQueue(q.getId());
                     }
                     else if (event.isOnlyForOtherParties() && event.getEventQueueId() == q.getId()) {
+                        //Filter message
+                    }
+                    else if (!q.accepts(event)) {
                         //Filter message
                     }
                     else {
@@ -211,11 +239,24 @@
          */
         private long lastAccessed = System.currentTimeMillis();
         private List events = new ArrayList();
-
-
-
-        public ClientQueue(long id) {
+        /**
+         * Types of event this queue takes, or null when it takes all of them.
+         */
+        private Class[] acceptedTypes;
+
+
+
+        public ClientQueue(long id, Class[] acceptedTypes) {
             this.id = id;
+            this.acceptedTypes = acceptedTypes;
+        }
+
+        public boolean accepts(EventInterface event) {
+            boolean accepted = (acceptedTypes == null);
+            for ( int i=0; !accepted && i < acceptedTypes.length; i++ ) {
+                accepted = acceptedTypes[i].isInstance(event);
+            }
+            return accepted;
         }
 
         public long getId() {
